The Robolectric test helper starts activities but never checks what it starts. A test that expects MainActivity from the launcher has to cast, and gets a ClassCastException only after the wrong activity has already run its lifecycle. The app-start helper returns whatever follows the splash screen, or null, although it promises MainActivity. Tests should be able to name the activity they expect, both from the launcher and from the app's next start. A mismatch or a missing start should fail with a clear assertion naming the expected and actual class, before the wrong activity is built.

Today `launch()` and `startNextActivity()` both turn an intent's component class name into a class, narrow it with `asSubclass(Activity.class)`, and call `Robolectric.buildActivity(cls, intent).setup().get()`. Neither one knows which activity the caller wants, so both return a plain `Activity`. The only check anywhere is in `registerThroughSplash()`. It tests the activity after the launcher step with `instanceof SplashActivity` and throws "not sent to SplashActivity: " plus the activity. That check runs after the activity has been created, started and resumed.

This has three results. First, a test such as the speakerai models test casts `launch()` to `MainActivity` by hand. If the launcher were another class, that test would fail with a ClassCastException, and only after the other activity's `onCreate` had already run against the stub backend. Second, `registerThroughSplash()` says it returns the MainActivity it ends in, but its last line is just `return startNextActivity();`. If the app starts nothing after the user is stored, the method returns null. If it starts something else, the method returns that. The station tests would then fail later and far from the cause. Third, the hand-written instanceof check is the only one of its kind, so every new test that wants a checked start has to write it again.

I want one way to start an activity with the expected class named. It should check that class before `setup()` runs and throw an AssertionError that names both the expected and the actual class. The check goes into a private `start(Intent, Class<T>, String failure)` helper. That helper loads the class, tests `expected.isAssignableFrom(cls)`, and only then calls `buildActivity(cls.asSubclass(expected), intent)`. Because `buildActivity` is generic, `.setup().get()` already returns a `T`, so callers get the type they named with no cast.

I could leave the untyped methods alone and check afterwards with `expected.isInstance(activity)`, the way the splash check does now. I reject that, because the whole point is not to run a wrong activity's lifecycle against the backend and shared preferences before failing. Checking the class name from the intent costs nothing and happens earlier.

The public side gets two generic overloads, `launch(Class<T>)` and `startNextActivity(Class<T>)`. The existing no-argument methods become thin wrappers that pass `Activity.class`, so every current caller still compiles and gets an `Activity` as before. The no-argument `startNextActivity()` still returns null when the app asked for nothing. The typed variant instead throws "not sent to X: no activity started". A test that names a class expects that class, and null would only move the failure somewhere else. For the launcher, the message is "launcher is not X: " followed by the actual class name.

`registerThroughSplash()` now uses the typed start twice, with `SplashActivity.class` and then `MainActivity.class`, and its return type narrows to `MainActivity`. Narrowing is compatible. The account test ignores the result, and the station tests assign it to a field that is either `Activity` or `MainActivity` and compiles in both cases. `MainActivity` lives in `com.rh` next to `SplashActivity`, judging by the unqualified cast in the speakerai models test, so no import is needed. The "no user registered" assertion between the two starts stays as it is.

The splash failure text changes slightly. The prefix "not sent to SplashActivity: " is the same, but the tail is now the class name of the intent's component instead of the built activity's `toString()`. If nothing was started, the tail is "no activity started" instead of "null". I accept this, since these messages are only read by people and the new tail says more.

Here are two examples. Suppose the launcher were a class `X` and a test calls `launch(MainActivity.class)`. Today the equivalent `(MainActivity) launch()` builds and sets up `X` and then throws a ClassCastException. With the change, `X` is never built, and the AssertionError reads "launcher is not MainActivity: com.rh.X". Now suppose that after registration the app asks for no further activity. Today `registerThroughSplash()` returns null. With the change it throws "not sent to MainActivity: no activity started".

For edge cases, `expected` may be `Activity.class` itself, which is what the wrappers pass. In that case the check only fails for a component that is not an activity at all, where the old `asSubclass` would have thrown a ClassCastException. A subclass of the expected class is accepted, just as `instanceof` accepted one before. If `getLaunchIntentForPackage` returned null, both versions fail with a NullPointerException, and I leave that unchanged. The class comment should also say that the host checks an activity's class when a test names one.

A test should pin down three things. `launch(MainActivity.class)` returns a typed activity when that is the launcher. `startNextActivity(SplashActivity.class)` throws with the expected message when nothing was started. A wrong class fails before its `onCreate` runs.

@@ -34,8 +34,8 @@
 /**
  * What the system does for the app under Robolectric beyond what Robolectric itself does: it
  * creates the manifest's content providers (Firebase's init provider among them), starts the
- * launcher activity and the activities the app starts, and runs the backend stand-in that the
- * app's client is pointed at.
+ * launcher activity and the activities the app starts, checking their class where a test names
+ * one, and runs the backend stand-in that the app's client is pointed at.
  */
 public final class AppHost {
   public static final Path BACKEND_DATA = Paths.get("stubs/backend/data.json");
@@ -95,24 +95,24 @@
 
   /** The manifest's launcher activity, started as the system starts it. */
   public static Activity launch() throws Exception {
+    return launch(Activity.class);
+  }
+
+  /** The manifest's launcher activity, which must be of the given class, started as the system does. */
+  public static <T extends Activity> T launch(Class<T> expected) throws Exception {
     Application app = app();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> launcher =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return Robolectric.buildActivity(launcher, intent).setup().get();
+    return start(intent, expected, "launcher is not " + expected.getSimpleName());
   }
 
   /** Registers through the app's own start sequence; returns the MainActivity it ends in. */
-  public static Activity registerThroughSplash() throws Exception {
+  public static MainActivity registerThroughSplash() throws Exception {
     launch();
-    Activity splash = startNextActivity();
-    if (!(splash instanceof SplashActivity)) {
-      throw new AssertionError("not sent to SplashActivity: " + splash);
-    }
+    startNextActivity(SplashActivity.class);
     if (!idleUntil(() -> prefs().getString("username", null) != null, Duration.ofSeconds(20))) {
       throw new AssertionError("no user registered");
     }
-    return startNextActivity();
+    return startNextActivity(MainActivity.class);
   }
 
   /** Starts the activity the app asked for last, or returns null when it asked for none. */
@@ -121,9 +121,17 @@
     if (intent == null) {
       return null;
     }
-    Class<? extends Activity> cls =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return Robolectric.buildActivity(cls, intent).setup().get();
+    return start(intent, Activity.class, "not sent to an activity");
+  }
+
+  /** Starts the activity the app asked for last, failing unless the app asked for one of this class. */
+  public static <T extends Activity> T startNextActivity(Class<T> expected) throws Exception {
+    Intent intent = shadowOf(app()).getNextStartedActivity();
+    String failure = "not sent to " + expected.getSimpleName();
+    if (intent == null) {
+      throw new AssertionError(failure + ": no activity started");
+    }
+    return start(intent, expected, failure);
   }
 
   /** Runs the main looper while the app's background work (network, threads) goes on. */
@@ -138,4 +146,14 @@
     }
     return done.getAsBoolean();
   }
+
+  /** Builds and sets up the intent's activity, after checking it is of the expected class. */
+  private static <T extends Activity> T start(Intent intent, Class<T> expected, String failure)
+      throws Exception {
+    Class<?> cls = Class.forName(intent.getComponent().getClassName());
+    if (!expected.isAssignableFrom(cls)) {
+      throw new AssertionError(failure + ": " + cls.getName());
+    }
+    return Robolectric.buildActivity(cls.asSubclass(expected), intent).setup().get();
+  }
 }
